Expert assistance meeting steps have no names: each caller picks a step by passing a bare integer from 0 to 17. The branches chain each other through the same literals (10, 14, 0), and the error constructor stores 12. Nothing ties a number to its step, so a wrong number compiles quietly. Each code should have a public name, and the runnable should use those names itself. Every number callers pass today, including ones that reach the default branch, must still select exactly the same step.

The runnable chooses a branch of its switch from an integer fixed at construction. Every case label is a literal, from 17 down to 0, and the only way to tell what a code does is to read its branch. The class also queues its own follow-up steps with literals. Code 15 posts `new ActivityActionRunnable2(activity, 10)`. Code 10 posts codes 0 and 14. The error constructor assigns `this.action = 12`. The header comment and a few inline comments are the only map from numbers to meanings, and a comment cannot check anything.

That is the weakness I want to fix. The activity creates this runnable with fourteen different codes, the HUD fragment uses 7, and the application dispatcher uses 18. If someone types 6 when they mean 5, the remote video is refreshed when it should not be, and no compiler or reader would notice. Inside the class, the chain from 15 to 10 to 14 works only because the literals happen to match the case labels.

My plan is to give each code a public static final int in the class, with a short doc comment saying what the branch does. Every case label then uses its constant, and the three chained posts and the error constructor use constants too. The values are exactly 0 to 17 in their current order. MARK_MEETING_PENDING is 0, PREPARE_SWITCH 1, CLEAR_MEETING_PENDING 2, FINISH_SWITCH 3, UPDATE_ZOOM 4, REMOTE_HUNG_UP 5, REMOTE_PAUSED 6, REFRESH_REMOTE_VIDEO 7, REMOTE_VIDEO_UNFROZEN 8, STOP_FAILED 9, RELEASE_CONNECTION 10, START_FAILED 11, MEETING_ERROR 12, PHOTO_RECEIVED 13, CLEAR_OVERLAYS 14, MEETING_ENDED 15, REPORT_ASSISTANCE_STATE 16 and TOGGLE_TOOLBAR 17.

Each name comes from the branch body. Code 15 logs "Meeting stopped." and starts the teardown, so it is MEETING_ENDED. I avoided MEETING_STOPPED because `MeetingState.MEETING_STOPPED` already appears in the same switch and would be confusing. Code 16 passes the meeting fragment and a callback with code 0 to `Utilities.i`. I describe it only by that in its doc comment and do not guess what the callee does.

An enum is the obvious alternative, and I am not using one. `action` is a public final int and the constructor takes an int. Callers pass bare literals today, including 18, which deliberately falls to the default branch. An enum would force every caller to change at once and would remove the default path for out-of-range values. Constants keep the int signature. Every literal a caller passes still compiles and still lands in the same branch, and callers can move to the names when they are next touched.

I also considered moving every branch into a private method and reducing the switch to one call per case. That is a bigger change, and it does not help with the actual problem, which is unnamed numbers. I keep the branch bodies where they are and keep the descending case order. Then a reader comparing old and new behaviour sees the same bodies under better labels.

Fifteen of the branches start by copying `ExpertAssistanceActivity.dockedStreamHidden` into a local that is never read. A reference to the activity already exists when the runnable is built, so the activity's class has been initialised. Reading one of its static ints into an unused local therefore has no effect. Since I am touching every case header anyway, I drop these reads. The locals show up right under each label and hide where the branch really starts. The one inside the `rtcClient != null` block of code 10 goes as well. That block still removes the delegate, stops the executor and clears the activity's client reference, in that order.

The chained steps become MEETING_ENDED posting RELEASE_CONNECTION through `runOnUiThread`, and RELEASE_CONNECTION posting MARK_MEETING_PENDING through `MainThreadHandlers.runOnMainThread` and CLEAR_OVERLAYS through `runOnUiThread`. The posting calls and their order do not change. Only the integer expression changes, and it has the same value. The error constructor stores MEETING_ERROR. Its doc comment still says code 12, which stays true.

The existing comments that mention numbers stay correct. "Unlike codes 15 and 10", "Queues code 0" and "code 3 is the branch that turns loading off" all still hold, because the numbers are unchanged. The header comment is the one place that explains the chaining. I rewrite it to name the constants with their numbers in parentheses, and to state that a caller may pass either the constant or its value. The field's doc comment still says values outside 0 to 17 take the default branch, and that is still true.

Two examples. `new ActivityActionRunnable2(activity, 15)` currently matches `case 15`. It logs "Meeting stopped.", clears the HUD session if there is a HUD fragment, and queues a runnable with action 10. With the new code the same call matches `case MEETING_ENDED`, whose value is 15. The branch does the same work and queues `new ActivityActionRunnable2(activity, RELEASE_CONNECTION)`, whose action field is 10. When that runs it hits `case RELEASE_CONNECTION`, which behaves like the current `case 10`. The second example is the dispatcher's `new ActivityActionRunnable2(activity, 18)`. It matches no case today and takes the default branch, which calls `Utilities.i` with a callback built with code 2. No constant equals 18, so after the change it still takes the default branch with the same call.

Edge cases are few because every value is preserved. Negative values and anything above 17 still reach the default branch. Java requires switch labels to be compile-time constants, and static final ints initialised from literals qualify, so the switch compiles as before. The constants are public so outside callers can use them. I am not adding a constant for the default branch, because any unnamed value reaches it and naming one would suggest it is a step of its own.

No other file has to change for this to compile or behave the same. The activity, the HUD fragment and the dispatcher can switch from literals to names in their own time.

A test should fix the eighteen constant values at 0 to 17 in the listed order, because a renumbering would silently reroute every caller that still passes a literal. It should check that the Throwable constructor yields an action equal to MEETING_ERROR, and that constructing with 18 or -1 keeps that number in `action`. If a test harness can fake the activity, it should run MEETING_ENDED and check that the posted runnable's action is RELEASE_CONNECTION. It should also run RELEASE_CONNECTION and check that MARK_MEETING_PENDING is posted to the main thread and CLEAR_OVERLAYS to the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of the expert assistance activity's meeting flow, chosen by an integer action code
- * fixed at construction. Codes 0 to 17 each have a branch, and any other value falls to the
- * default branch. Some steps chain others: 15 clears the HUD session and queues 10, and 10
- * releases the RTC client, posts 0 to the main thread and queues 14 to clear overlays. The
- * branches touch views and toasts, and the chained steps are posted through runOnUiThread or
- * MainThreadHandlers.
+ * fixed at construction. Codes 0 to 17 each have a branch and a public constant naming it, and any
+ * other value falls to the default branch. Callers may pass either the constant or its value.
+ * Some steps chain others: MEETING_ENDED (15) clears the HUD session and queues
+ * RELEASE_CONNECTION (10), which releases the RTC client, posts MARK_MEETING_PENDING (0) to the
+ * main thread and queues CLEAR_OVERLAYS (14). The branches touch views and toasts, and the chained
+ * steps are posted through runOnUiThread or MainThreadHandlers.
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
@@ -22,6 +23,79 @@
 
 public final class ActivityActionRunnable2 implements Runnable {
     /**
+     * Marks a meeting pending, checking bandwidth first when none was pending.
+     */
+    public static final int MARK_MEETING_PENDING = 0;
+    /**
+     * Blanks the status text, shows loading and disables the overlay view before a switch.
+     */
+    public static final int PREPARE_SWITCH = 1;
+    /**
+     * Clears the pending-meeting flag.
+     */
+    public static final int CLEAR_MEETING_PENDING = 2;
+    /**
+     * Hands the assistance data to the peer connection client and hides loading.
+     */
+    public static final int FINISH_SWITCH = 3;
+    /**
+     * Applies the activity's current zoom.
+     */
+    public static final int UPDATE_ZOOM = 4;
+    /**
+     * The remote end hung up: the meeting timer is restarted.
+     */
+    public static final int REMOTE_HUNG_UP = 5;
+    /**
+     * The remote end paused: the remote video is refreshed and the meeting timer restarted.
+     */
+    public static final int REMOTE_PAUSED = 6;
+    /**
+     * Refreshes the remote video and restarts the meeting timer.
+     */
+    public static final int REFRESH_REMOTE_VIDEO = 7;
+    /**
+     * Tells the user the remote video is no longer frozen.
+     */
+    public static final int REMOTE_VIDEO_UNFROZEN = 8;
+    /**
+     * Stopping the meeting failed: toasts, clears the HUD session and marks the meeting stopped.
+     */
+    public static final int STOP_FAILED = 9;
+    /**
+     * Releases the RTC client, resets the peer connection and queues CLEAR_OVERLAYS.
+     */
+    public static final int RELEASE_CONNECTION = 10;
+    /**
+     * Starting the meeting failed: logs and toasts.
+     */
+    public static final int START_FAILED = 11;
+    /**
+     * A meeting error: toasts, clears the HUD session and marks the meeting stopped.
+     */
+    public static final int MEETING_ERROR = 12;
+    /**
+     * Tells the user a photo was received.
+     */
+    public static final int PHOTO_RECEIVED = 13;
+    /**
+     * Clears the activity's overlays.
+     */
+    public static final int CLEAR_OVERLAYS = 14;
+    /**
+     * The meeting stopped: clears the HUD session, then queues RELEASE_CONNECTION.
+     */
+    public static final int MEETING_ENDED = 15;
+    /**
+     * Passes the meeting fragment and a state callback with code 0 to Utilities.i.
+     */
+    public static final int REPORT_ASSISTANCE_STATE = 16;
+    /**
+     * Shows or hides the expert's toolbar.
+     */
+    public static final int TOGGLE_TOOLBAR = 17;
+
+    /**
      * Selects the branch of run(); values outside 0 to 17 take the default branch.
      */
     public final int action;
@@ -37,7 +111,7 @@
      * toasts, clears the HUD session and marks the meeting stopped.
      */
     public ActivityActionRunnable2(final ExpertAssistanceActivity activity, final Throwable error) {
-        this.action = 12;
+        this.action = MEETING_ERROR;
         this.activity = activity;
     }
 
@@ -52,7 +126,7 @@
                 com.syvonia.jfkit.utilities.Utilities.i(activity.getMeetingFragment(), new AssistanceStateCallback(activity, 2), null);
                 return;
             }
-            case 17: {
+            case TOGGLE_TOOLBAR: {
                 // A tap on the video shows or hides the expert's toolbar.
                 final ExpertAssistanceHudFragment hud = activity.getHudFragment();
                 if (hud != null) {
@@ -60,13 +134,11 @@
                 }
                 return;
             }
-            case 16: {
-                final int dockedStreamHidden = ExpertAssistanceActivity.dockedStreamHidden;
+            case REPORT_ASSISTANCE_STATE: {
                 com.syvonia.jfkit.utilities.Utilities.i(activity.getMeetingFragment(), new AssistanceStateCallback(activity, 0), null);
                 return;
             }
-            case 15: {
-                final int dockedStreamHidden2 = ExpertAssistanceActivity.dockedStreamHidden;
+            case MEETING_ENDED: {
                 AppLog.infoTagged(activity, "Meeting stopped.");
                 final ExpertAssistanceHudFragment meetingFragment = activity.getHudFragment();
                 if (meetingFragment != null) {
@@ -74,20 +146,18 @@
                 }
                 // Teardown runs as a separate queued step, so the HUD session is cleared before
                 // code 10 releases the RTC client.
-                activity.runOnUiThread((Runnable)new ActivityActionRunnable2(activity, 10));
-                return;
-            }
-            case 14: {
+                activity.runOnUiThread((Runnable)new ActivityActionRunnable2(activity, RELEASE_CONNECTION));
+                return;
+            }
+            case CLEAR_OVERLAYS: {
                 activity.clearOverlays();
                 return;
             }
-            case 13: {
-                final int dockedStreamHidden3 = ExpertAssistanceActivity.dockedStreamHidden;
+            case PHOTO_RECEIVED: {
                 Toast.makeText(activity, R.string.operator_assistances_photo_received, 1).show();
                 return;
             }
-            case 12: {
-                final int dockedStreamHidden4 = ExpertAssistanceActivity.dockedStreamHidden;
+            case MEETING_ERROR: {
                 AppLog.infoTagged(activity, "Meeting error.");
                 Toast.makeText(activity, (CharSequence)"Meeting error.", 1).show();
                 final ExpertAssistanceHudFragment meetingFragment2 = activity.getHudFragment();
@@ -99,25 +169,22 @@
                 activity.meetingHandler.setState(MeetingState.MEETING_STOPPED);
                 return;
             }
-            case 11: {
-                final int dockedStreamHidden5 = ExpertAssistanceActivity.dockedStreamHidden;
+            case START_FAILED: {
                 AppLog.infoTagged(activity, "Meeting starting failed ...");
                 Toast.makeText(activity, (CharSequence)"Meeting starting failed", 1).show();
                 return;
             }
-            case 10: {
-                final int dockedStreamHidden6 = ExpertAssistanceActivity.dockedStreamHidden;
+            case RELEASE_CONNECTION: {
                 AppLog.infoTagged(activity, "Meeting stopped.");
                 AppLog.infoTagged(activity, "Closing current RTC connection.");
                 // Queues code 0, which checks bandwidth only when no meeting is pending and then
                 // marks one pending.
-                MainThreadHandlers.runOnMainThread(new ActivityActionRunnable2(activity, 0));
+                MainThreadHandlers.runOnMainThread(new ActivityActionRunnable2(activity, MARK_MEETING_PENDING));
                 final RtcClient rtcClient = activity.getRtcClient();
                 // Detaches the client from the core manager and stops its executor before dropping
                 // the activity's reference; with no client, only the peer connection reset and the
                 // overlay clearing run.
                 if (rtcClient != null) {
-                    final int dockedStreamHidden7 = ExpertAssistanceActivity.dockedStreamHidden;
                     ExpertCoreManager.getInstance().removeDelegate(rtcClient);
                     rtcClient.stopExecutor();
                     activity.setRtcClient(null);
@@ -125,11 +192,10 @@
                 if (activity.getPeerConnectionClient() != null) {
                     activity.getPeerConnectionClient().resetState();
                 }
-                activity.runOnUiThread((Runnable)new ActivityActionRunnable2(activity, 14));
-                return;
-            }
-            case 9: {
-                final int dockedStreamHidden8 = ExpertAssistanceActivity.dockedStreamHidden;
+                activity.runOnUiThread((Runnable)new ActivityActionRunnable2(activity, CLEAR_OVERLAYS));
+                return;
+            }
+            case STOP_FAILED: {
                 AppLog.infoTagged(activity, "Unable to stop Meeting");
                 Toast.makeText(activity, (CharSequence)"Unable to stop Meeting", 1).show();
                 final ExpertAssistanceHudFragment meetingFragment3 = activity.getHudFragment();
@@ -139,39 +205,34 @@
                 activity.meetingHandler.setState(MeetingState.MEETING_STOPPED);
                 return;
             }
-            case 8: {
-                final int dockedStreamHidden9 = ExpertAssistanceActivity.dockedStreamHidden;
+            case REMOTE_VIDEO_UNFROZEN: {
                 Toast.makeText(activity, R.string.operator_assistance_error_alert_remote_video_unfreezed, 1).show();
                 return;
             }
-            case 7: {
-                final int dockedStreamHidden10 = ExpertAssistanceActivity.dockedStreamHidden;
+            case REFRESH_REMOTE_VIDEO: {
                 activity.updateRemoteVideo();
                 activity.startMeetingTimer(false);
                 return;
             }
             // Same as code 7 apart from the log line: the remote video is refreshed and the timer
             // restarted with false.
-            case 6: {
-                final int dockedStreamHidden11 = ExpertAssistanceActivity.dockedStreamHidden;
+            case REMOTE_PAUSED: {
                 AppLog.infoTagged(activity, "Remote end paused; dropping PeerConnection");
                 activity.updateRemoteVideo();
                 activity.startMeetingTimer(false);
                 return;
             }
             // Unlike codes 6 and 7, the remote video is not refreshed here.
-            case 5: {
-                final int dockedStreamHidden12 = ExpertAssistanceActivity.dockedStreamHidden;
+            case REMOTE_HUNG_UP: {
                 AppLog.infoTagged(activity, "Remote end hung up; dropping PeerConnection");
                 activity.startMeetingTimer(false);
                 return;
             }
-            case 4: {
+            case UPDATE_ZOOM: {
                 activity.updateZoom();
                 return;
             }
-            case 3: {
-                final int dockedStreamHidden13 = ExpertAssistanceActivity.dockedStreamHidden;
+            case FINISH_SWITCH: {
                 final com.dorvano.data.AssistanceData assistanceData = activity.getAssistanceData();
                 // Without assistance data nothing happens, and loading is not turned off.
                 if (assistanceData != null) {
@@ -182,15 +243,13 @@
                 }
                 return;
             }
-            case 2: {
-                final int dockedStreamHidden14 = ExpertAssistanceActivity.dockedStreamHidden;
+            case CLEAR_MEETING_PENDING: {
                 activity.setMeetingPending(false);
                 return;
             }
             // Prepares the screen for a switch: status text blanked, loading shown and the overlay
             // view disabled; code 3 is the branch that turns loading off again.
-            case 1: {
-                final int dockedStreamHidden15 = ExpertAssistanceActivity.dockedStreamHidden;
+            case PREPARE_SWITCH: {
                 final TextView statusText = activity.statusText;
                 if (statusText != null) {
                     statusText.setText((CharSequence)"");
@@ -201,8 +260,7 @@
                 }
                 return;
             }
-            case 0: {
-                final int dockedStreamHidden16 = ExpertAssistanceActivity.dockedStreamHidden;
+            case MARK_MEETING_PENDING: {
                 // Bandwidth is checked only on the transition into pending, so a repeated code 0
                 // while a meeting is pending only sets the flag again; code 2 clears it.
                 if (!activity.isMeetingPending()) {
